On the BI details page, choosing a domain location in the file selector immediately overwrites whatever the field held, and the old value is kept nowhere. Someone who had typed a long path and then picked the wrong directory has to remember it and type it again. Let the user go back, one step, to the location that the last selection replaced, including a blank one. The page needs an action listener for this and a flag saying whether there is anything to go back to. Selecting a location should otherwise behave as it does today.

When the selector returns, the bean joins the row's path and name into absolutePath and hands that straight to BIDetailsPageModel through setDomainLoc. Nothing reads the location that was there first. Once the call has run, the bean has no record of the earlier text, and its plain fields hold only the domain port and the Java options. A wrong pick is therefore cheap to make and awkward to undo, because the replaced path may have been typed by hand.

The need is for one remembered value and a way to put it back. I take the old value from the domainLoc input component, which the bean already holds as a binding, using its ordinary getValue. The model probably has a matching getter, but I would have to check that, and the component gives what the field shows anyway. The timing matters: an input with no local value reads through to the model, so the value has to be captured before setDomainLoc runs. Captured afterwards, it would most likely be the new path.

Take a field holding /u01/biA and a returned row with path /u02/ and name biB. At present the model receives /u02/biB and /u01/biA is gone. With the change the model still receives /u02/biB, but the bean has kept /u01/biA and reports that a restore is possible. Triggering the restore writes /u01/biA back into the model, re-renders the input and the warning message, and clears the memory, so a second trigger does nothing.

A blank field is a legitimate earlier state, so a null or empty remembered string cannot double as the sign that there is nothing to restore. That is why I keep a separate boolean. If the field is empty and the user picks /u02/biB, restoring empties it again, passing on null or an empty string exactly as the component gave it. I assume the model accepts null there, since that is probably what it holds before anything is entered, but it deserves a quick check.

Picking the directory that is already in the field needs care too. If the field goes from /u01/biA to /u02/biB and the user then selects /u02/biB again, blindly remembering the current value would replace /u01/biA with /u02/biB and make the restore pointless. So the memory is only updated when the selected path differs from the current one. The comparison is safe without a further check because absolutePath comes from a string concatenation and is never null.

I considered a full history of selections and decided against it. One step covers the slip described here, while a stack would need rules about its depth and about text typed between picks. With a single step the rule is short: restoring returns to what the field held before the last selection that changed it. If the user types something else after the pick, restoring still goes back to that earlier value, which seems acceptable for an explicit action.

Should the domainLoc binding be absent, the capture is skipped and the selection goes on to the model as before, so this addition does not introduce a new way for the return listener to fail. The restore re-renders the warning message along with the input because the header comment describes that pair as what a selection refreshes, and going back is equally a change of location. The header also gains a sentence about the kept value. The page itself still has to be given a control bound to the listener and the flag; that control should refresh after a selection, and it should not be immediate, or a pending submitted value could mask the restored one.

Tests should pin down the order of capture and overwrite, using an input whose value follows the model. They should also cover a restore to a blank field, a repeated pick of the same path leaving the older value in place, a second restore having no effect, and a restore with no prior selection leaving the model untouched.

@@ -3,7 +3,8 @@
  * and Oracle home inputs and a warning message, plus plain string values for domain port and Java
  * options. When the file selector returns, the chosen path is written into BIDetailsPageModel, and
  * the domain location input and warning message are then re-rendered. Any attribute change
- * re-renders only the warning message.
+ * re-renders only the warning message. The location that a selection replaced is kept, so that the
+ * user can go back to it once.
  */
 package oracle.sysman.bi.clone.ui.view.profile;
 
@@ -43,6 +44,11 @@
     private String t2pJavaOptions;
     private RichMessage         warnMsg;
     
+    /** Domain location held before the last selection that changed it; may be null or empty. */
+    private String previousDomainLoc;
+    /** Kept apart from previousDomainLoc, since a blank location can be restored too. */
+    private boolean domainLocRestorable;
+    
     /**
      * Resolves the bean through PageUtil rather than constructing one, so callers get the instance
      * the page is bound to.
@@ -76,6 +82,8 @@
  			String absolutePath = parentPath + filename;
  			
  			BIDetailsPageModel bidpm = BIDetailsPageModel.getCurrentInstance();
+ 			// Must come before the model is changed, as the input reads its value from there.
+ 			rememberDomainLoc(absolutePath);
  			bidpm.setDomainLoc(absolutePath);
  			
  			// The model value is set before the partial triggers, so the re-rendered input shows
@@ -84,6 +92,43 @@
  			PageUtil.partiallyTrigger(warnMsg); 			
 
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Keeps the current domain location before selectedLoc replaces it. Selecting the location
+ 	 * that is already there changes nothing, so an older remembered value then stays.
+ 	 */
+ 	private void rememberDomainLoc(String selectedLoc) {
+ 		if (domainLoc == null) {
+ 			return;
+ 		}
+ 		Object value = domainLoc.getValue();
+ 		String currentLoc = value == null ? null : value.toString();
+ 		if (!selectedLoc.equals(currentLoc)) {
+ 			previousDomainLoc = currentLoc;
+ 			domainLocRestorable = true;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Puts back the domain location that the last selection replaced. This goes back one step
+ 	 * only; without a replaced location it does nothing.
+ 	 */
+ 	public void restoreDomainLocation(ActionEvent ae) {
+ 		if (!domainLocRestorable) {
+ 			return;
+ 		}
+ 		BIDetailsPageModel.getCurrentInstance().setDomainLoc(previousDomainLoc);
+ 		previousDomainLoc = null;
+ 		domainLocRestorable = false;
+ 		
+ 		PageUtil.partiallyTrigger(domainLoc);
+ 		PageUtil.partiallyTrigger(warnMsg);
+ 	}
+ 	
+ 	/** Tells the page whether restoreDomainLocation has a location to go back to. */
+ 	public boolean isDomainLocRestorable() {
+ 		return domainLocRestorable;
  	}
  	
  	public void processAttributeChange(AttributeChangeEvent ace){
